The icon button branches (variants 4, 5 and 6) remember their click action without any key. If a recomposition at the same place brings a lambda with a different state holder, the button keeps acting on the old holder. The clear button in the default branch already rebuilds its action when the holder changes. All icon buttons should behave that way.

While doing this, the composable branches should share one path for skipping unchanged groups, for remembering actions and for building counter text. The seven copies of the same logic have already drifted apart.

The function dispatches on `variant`, and most branches are composable bodies. Cases 0, 3, 4, 5, 6 and the default all open with the same lines. They declare a `ComposeContextImpl impl`, test whether the change flags ANDed with 3 equal 2, cast the composer only in that case, ask `getSkipping()`, and call `skipToGroupEnd()` before falling into an else. That is six copies of one decision, and a change to how skipping works would have to be made in all of them.

The more important problem is in how the icon button branches remember their click action. Cases 4, 5 and 6 each open replace group 5004770. They read `rememberedValue()` and build a new action only when the slot holds `ComposeRuntime.EMPTY`. Case 4 builds a `StateLambda(this.state, 25)`, and cases 5 and 6 build `RefValue(this.state, 0)` and `RefValue(this.state, 1)`. The comment in case 4 states the consequence itself: the action is remembered without a key, so later recompositions keep the first action even if a different holder arrives. The default branch does it properly. It calls `that.changed(flag)` before reading the slot and rebuilds when either the holder changed or the slot is empty. Its own comment points out that this is unlike the other branches.

The field `state` is final, so a single instance never changes its holder. A recomposition can still run a different instance of this lambda at the same position in the slot table, and that instance can carry a different holder. In that case cases 4 to 6 hand the button an action that is still bound to the earlier holder. A click then writes to state the screen no longer reads.

Here is a concrete case for variant 5. On the first composition with holder A the slot is empty, so `RefValue(A, 0)` is stored and shown. On a later pass the lambda at that position carries holder B. Today the slot is no longer empty, so `RefValue(A, 0)` is reused and the click acts on A. After the change, `changed(B)` reports a difference, so `RefValue(B, 0)` is built and stored, and the click acts on B. When the holder stays the same, `changed` reports false and the slot is not empty, so the stored action is reused exactly as before and no new action is built.

I want one remembering routine that all four button branches go through. It opens the replace group with the same key 5004770 and asks `changed(flag)` first. It then reads the slot, rebuilds on change or emptiness, casts to `ZeroArgAction` and closes the group with `end(false)` before returning. That is exactly the sequence the default branch uses today, so the default branch keeps its behavior and cases 4 to 6 gain the key. The replace group is still closed before `ColorResolver2.show` is called, as the old comment in case 4 required.

The routine needs to know which action to build without building it on every pass, because doing so would defeat the point of remembering. I pass a `java.util.function.Supplier` and call it only on the rebuild path. The supplier returns `Object` and the routine casts the result to `ZeroArgAction`. That matches the existing casts of `remembered`, and I do not need to rely on how `StateLambda` and `RefValue` are declared. The other shape the code suggests is an index-based switch inside the helper that picks `StateLambda` for one value and `RefValue` for the rest. That would hide the pairing between action and contents, which the comment in case 5 specifically documents. Keeping the constructor call in each branch keeps that pairing readable.

I deliberately leave the `ColorResolver2.show` calls in the branches rather than folding them into the helper. Each branch passes a different contents value: `IconContents.DEFAULT`, `ActionContents.FIRST`, `ActionContents.SECOND` or `ClearContents.CLEAR`. The default branch also passes 1572864 where the others pass 1572870. A shared show helper would need a parameter type that fits all four contents values, and I would rather not guess at it. The show calls stay line for line as they are.

For the skip decision I introduce a static helper. It takes the composer and the flags object and returns true after calling `skipToGroupEnd()`. It keeps the original short-circuit: the flags are unboxed through `Number` first, and the composer is cast to `ComposeContextImpl` only when the mask matches. A flags value like 0 or 1 therefore still never triggers the cast. Each branch becomes a single negated test around the body it already had. The explanatory comment about the mask moves into the helper, since case 0 was the only branch that carried it.

Cases 0 and 3 build the same counter shape: the length of the String in the state, a slash, and a limit. Case 0 concatenates the literal "/500", and case 3 concatenates "/" with `PauseOptionsUtils.DEFAULT_TIMEOUT_SECONDS`. A small instance helper that takes the limit as an `Object` produces identical text in both. The text "hello" against 500 still yields "5/500". A 12-character text in case 3 still yields "12/" followed by the constant, because string concatenation of a boxed value prints the same digits as concatenation of the primitive. The color lookup, modifier and `TextTransform` arguments in case 3 stay untouched.

Case 1 stores an icon and never composes, so it keeps its own code. Case 2 uses `shouldExecute` with a force bit rather than the skip mask, and it builds a layout node. Its skipping rule differs on purpose, so it does not go through the new skip helper either.

One consequence needs stating. Calling `changed(flag)` inside the replace group of cases 4 to 6 consumes a slot that those groups did not use before. Every pass makes the call unconditionally, so the slot layout inside the group is the same on the first composition and on every recomposition. The group key is unchanged. The default branch already has this layout, so all four button groups now share one shape. What callers observe is only the refreshed action after a holder change. Texts, flags, contents and return values stay as they are.

The capture in the lambdas needs a local. I read `this.state` into a `MutableFlag flag` and let the supplier close over it, which mirrors what the default branch already does with its `flag` local. The class comment says the icon button's action refers to the state, so I extend it to say the action is rebuilt when a different holder arrives. The comment in case 4 that describes the unkeyed remember becomes false, so it goes away, and its replace-group explanation moves onto the helper.

A test should compose variant 4, 5 or 6 twice at the same position with two different holders and check that the action handed to the button on the second pass is bound to the second holder. It should also recompose with the same holder and check that the very same action instance is reused. For the skip path, a flags value of 2 with a skipping composer must emit nothing, and a flags value of 0 must emit. For the counters, "hello" under variant 0 must render "5/500". Under the default branch, an empty string must still emit no clear button at all.

@@ -4,13 +4,16 @@
  * state. The other variants are composable bodies that receive a composer and change flags. They
  * skip their group when recomposition allows it, and otherwise emit a character counter, a layout
  * node wrapping content held in the state, or an icon button whose remembered click action refers
- * to the state. Every branch returns the unit value.
+ * to the state and is rebuilt whenever a different holder arrives. Every branch returns the unit
+ * value.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+
+import java.util.function.Supplier;
 
 public final class SwitchingComposeLambda implements TwoArgFunction {
     /**
@@ -34,14 +37,9 @@
         switch (this.variant) {
             case 0: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                // The flags ANDed with 3 equal 2 when no input changed. Only then is the composer
-                // cast and asked whether it is skipping, and if so the whole group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     // Shows the text length against 500; for example, "hello" gives "5/500".
-                    TextField.text(((String) this.state.getValue()).length() + "/500", null, 0L, 0L, null, null, 0L, null, null,
+                    TextField.text(counterText(500), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -108,13 +106,10 @@
             }
             case 3: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     // Shows the text length against DEFAULT_TIMEOUT_SECONDS; for example, 12
                     // characters gives "12/" followed by that constant.
-                    String counter = ((String) this.state.getValue()).length() + "/" + PauseOptionsUtils.DEFAULT_TIMEOUT_SECONDS;
+                    String counter = counterText(PauseOptionsUtils.DEFAULT_TIMEOUT_SECONDS);
                     LocalKey colorsKey = ColorsLocal.LOCAL_COLORS;
                     // The counter's color is the muted color of the colors provided through
                     // composition locals.
@@ -126,90 +121,46 @@
             }
             case 4: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     ComposeContextImpl that = (ComposeContextImpl) $composer;
-                    // The replace group wraps the remember step so its slot stays in a fixed
-                    // place. It is closed before the button is emitted.
-                    that.startReplaceGroup(5004770);
-                    Object remembered = that.rememberedValue();
-                    if (remembered == ComposeRuntime.EMPTY) {
-                        // The action is remembered without a key, so later recompositions keep the
-                        // first action even if a different holder arrives.
-                        remembered = new StateLambda(this.state, 25);
-                        that.updateRememberedValue(remembered);
-                    }
-                    ZeroArgAction action = (ZeroArgAction) remembered;
-                    that.end(false);
+                    MutableFlag flag = this.state;
+                    ZeroArgAction action = rememberAction(that, flag, () -> new StateLambda(flag, 25));
                     ColorResolver2.show(action, null, false, null, null, IconContents.DEFAULT, that, 1572870, 62);
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     ComposeContextImpl that = (ComposeContextImpl) $composer;
-                    that.startReplaceGroup(5004770);
-                    Object remembered = that.rememberedValue();
-                    if (remembered == ComposeRuntime.EMPTY) {
-                        // Index 0 here and index 1 in the next branch pick which action the
-                        // RefValue performs, and they are paired with the FIRST and SECOND
-                        // contents.
-                        remembered = new RefValue(this.state, 0);
-                        that.updateRememberedValue(remembered);
-                    }
-                    ZeroArgAction action = (ZeroArgAction) remembered;
-                    that.end(false);
+                    MutableFlag flag = this.state;
+                    // Index 0 here and index 1 in the next branch pick which action the
+                    // RefValue performs, and they are paired with the FIRST and SECOND
+                    // contents.
+                    ZeroArgAction action = rememberAction(that, flag, () -> new RefValue(flag, 0));
                     ColorResolver2.show(action, null, false, null, null, ActionContents.FIRST, that, 1572870, 62);
                 }
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     ComposeContextImpl that = (ComposeContextImpl) $composer;
-                    that.startReplaceGroup(5004770);
-                    Object remembered = that.rememberedValue();
-                    if (remembered == ComposeRuntime.EMPTY) {
-                        remembered = new RefValue(this.state, 1);
-                        that.updateRememberedValue(remembered);
-                    }
-                    ZeroArgAction action = (ZeroArgAction) remembered;
-                    that.end(false);
+                    MutableFlag flag = this.state;
+                    ZeroArgAction action = rememberAction(that, flag, () -> new RefValue(flag, 1));
                     ColorResolver2.show(action, null, false, null, null, ActionContents.SECOND, that, 1572870, 62);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 ComposeContext $composer = (ComposeContext) arg;
-                ComposeContextImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipsGroup($composer, obj2)) {
                     MutableFlag flag = this.state;
                     // The clear button appears only while the text is non-empty; for empty text
                     // nothing is emitted.
                     if (((String) flag.getValue()).length() > 0) {
                         ComposeContextImpl that = (ComposeContextImpl) $composer;
-                        that.startReplaceGroup(5004770);
-                        // Unlike the other branches, the remembered action is keyed on the holder,
-                        // so a new holder causes a new action to be built.
-                        boolean changed = that.changed(flag);
-                        Object remembered = that.rememberedValue();
-                        if (changed || remembered == ComposeRuntime.EMPTY) {
-                            remembered = new RefValue(flag, 2);
-                            that.updateRememberedValue(remembered);
-                        }
-                        ZeroArgAction action = (ZeroArgAction) remembered;
-                        that.end(false);
+                        ZeroArgAction action = rememberAction(that, flag, () -> new RefValue(flag, 2));
                         ColorResolver2.show(action, null, false, null, null, ClearContents.CLEAR, that, 1572864, 62);
                     }
                 }
@@ -217,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the change flags report no changed input and the composer is
+     * skipping. Returns true when the group was skipped, in which case the caller emits nothing.
+     */
+    private static boolean skipsGroup(ComposeContext $composer, Object obj2) {
+        ComposeContextImpl impl;
+        // The flags ANDed with 3 equal 2 when no input changed. Only then is the composer
+        // cast and asked whether it is skipping, and if so the whole group is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposeContextImpl) $composer).getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the counter text from the length of the String held in the state and the given
+     * limit; for example, "hello" against 500 gives "5/500".
+     */
+    private String counterText(Object limit) {
+        return ((String) this.state.getValue()).length() + "/" + limit;
+    }
+
+    /**
+     * Remembers an icon button's click action keyed on the holder. The action is built on the
+     * first composition and again whenever a different holder arrives, and reused otherwise. The
+     * replace group wraps the remember step so its slots stay in a fixed place, and it is closed
+     * before returning so the button is emitted outside it.
+     */
+    private static ZeroArgAction rememberAction(ComposeContextImpl that, MutableFlag flag, Supplier<Object> factory) {
+        that.startReplaceGroup(5004770);
+        boolean changed = that.changed(flag);
+        Object remembered = that.rememberedValue();
+        if (changed || remembered == ComposeRuntime.EMPTY) {
+            remembered = factory.get();
+            that.updateRememberedValue(remembered);
+        }
+        ZeroArgAction action = (ZeroArgAction) remembered;
+        that.end(false);
+        return action;
+    }
 }
